The window action bar delegate wraps the options menu only once and then keeps using that wrapper. If the window later hands over a different Menu for feature 0 or 8, the activity still gets a wrapper around the old menu, so items it adds or changes never reach the menu on screen. Prepare has a second gap: before any create call it forwards null instead of the menu it was given. Each panel call should get a wrapper around the menu it actually received. Calls with the same menu should keep sharing one wrapper.

Today the options menu for feature ids 0 and 8 is cached in optionsMenu. In onCreatePanelMenuCompat the cache is filled only when it is null, using MenuCompat.wrapMenu(paramMenu). After that, every create call for 0 or 8 forwards the cached wrapper to the activity's a overload, whatever paramMenu holds. The comments say so openly: if the window later passes a different Menu, the old wrapper is still used until clearMenu runs. In onPreparePanelCompat, ids 0 and 8 ignore paramMenu completely and forward this.optionsMenu, which is null when create has not run yet.

The root cause is that the cache is keyed on nothing. It records that a wrapper exists, but not which platform menu it wraps. The wrapper forwards to the menu it was built around. So when a second Menu arrives, anything the activity does through the forwarded wrapper lands in the first menu, and the menu the window will show stays empty or stale. The prepare path has the same blind spot. It trusts the cache even when the window is preparing some other menu, and it has nothing useful to pass when the cache is empty.

Two cases with their values. First case: create(0, M1) wraps M1 into W1. Later, with no clearMenu in between, create(0, M2) arrives. Today the activity receives W1, which still wraps M1. After the fix it receives a new W2 around M2. Second case: prepare(0, v, M1) comes before any create. Today the activity's a overload gets null as the menu. After the fix, M1 is wrapped into W1 and forwarded. A following create(0, M1) finds that W1 already wraps M1 and reuses it, so create and prepare still share one object.

The fix is to remember which platform menu the cached wrapper belongs to. I keep optionsMenu as the wrapper field so its name and meaning stay the same for anything else that reads it. Next to it I add a field for the wrapped platform menu. One small helper then does the work: given a platform menu, it reuses optionsMenu when that menu is the one already wrapped. Otherwise it wraps the new menu and replaces both fields. Create and prepare for ids 0 and 8 both go through this helper. Sharing it is what keeps them consistent: whichever call sees a menu first builds the wrapper, and the other one reuses it.

I compare menus by identity with != rather than equals. The question is whether this is the very object the wrapper forwards to. Menu implementations are not expected to define value equality, and two distinct menus that happen to compare equal would still need separate wrappers.

I considered simply calling clearMenu, or always rewrapping in create, and wrapping in prepare without a cache. Always rewrapping would break the property the class comment promises: the activity would see a different wrapper in prepare than in create for the same menu, and again for id 8 after id 0. Any state the activity keeps against the wrapper identity would then drift. Keying the cache on the platform menu keeps identity stable exactly as long as the underlying menu is stable, and that is the useful guarantee.

clearMenu has to reset the new field as well, so that after it runs even the same platform menu is wrapped afresh. That keeps its current meaning: after clearMenu, the next panel call wraps whatever it receives. Its comment changes from "next create call" to "next panel call", because prepare can now be the one that fills the cache.

Null needs a decision. If a panel call passes a null menu, the helper keeps and returns the current wrapper. Prepare with a null paramMenu therefore behaves exactly as before: it forwards whatever is cached. In create, a null menu with an empty cache used to go through MenuCompat.wrapMenu(null). Now it forwards null without wrapping. The platform does not hand a null menu to a create callback, so I accept this. It also avoids building a wrapper around nothing and caching it.

Ids other than 0 and 8 keep their early return in both create and prepare. They still pass the raw menu and never touch either field. onMenuItemSelectedCompat is not part of this problem. Its wrapping rule for id 0 concerns items rather than the menu cache, so it stays as it is.

Comments that become false need updating. The class header promised a single wrap. It will now say the menu is cached per platform Menu, and that a new menu from the window gets a fresh wrapper. The field javadoc said the cache stays null until onCreatePanelMenuCompat first runs. It will now say it stays null until a panel call for id 0 or 8 first receives a menu. The create comment about the old wrapper being used until clearMenu, and the prepare comment about forwarding null, both describe the bug. They are replaced with wording that matches the new behaviour. The example in create gains "and the same paramMenu", since reuse now depends on it.

A test should pin down these cases:
- create(0, M1) followed by create(8, M1) forwards the same wrapper, and prepare(0, v, M1) forwards that same object too.
- create(0, M1) followed by create(0, M2) forwards a different wrapper, and that wrapper wraps M2.
- prepare(0, v, M1) with no prior create forwards a non-null wrapper, and a later create(0, M1) reuses it.
- after clearMenu, create(0, M1) yields a new wrapper.
- prepare(0, v, null) after create(0, M1) still forwards the cached wrapper.
- ids such as 1 pass the raw menu and leave both fields untouched.

Callers outside the class reach the menu cache through the overridden panel methods and clearMenu, whose signatures do not change. The window callback wrapper only uses the action mode notifications, which this work does not touch. The one observable change is the intended one: the activity now receives a wrapper around the menu the window actually passed.

@@ -2,8 +2,9 @@
  * Maps the compat action bar API onto the platform window's own action bar. Content, progress and
  * feature calls go straight to the activity, while panel and menu callbacks are forwarded to the
  * activity's a and b overloads. Platform action modes are wrapped in ActionModeWrapper. The
- * options menu is wrapped once by MenuCompat and cached, so create and prepare see the same
- * wrapper. onCreateDelegate requests window features, so it must run before content is set.
+ * options menu is wrapped by MenuCompat and cached per platform Menu, so create and prepare see
+ * the same wrapper for the same menu, and a new menu from the window gets a fresh wrapper.
+ * onCreateDelegate requests window features, so it must run before content is set.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
 
 class WindowActionBarDelegate extends CompatDelegate {
 	/**
-	 * Cached wrapper for feature ids 0 and 8. It is null until onCreatePanelMenuCompat first runs
-	 * and again after clearMenu.
+	 * Cached wrapper for feature ids 0 and 8. It is null until a panel call for one of those ids
+	 * first receives a menu, and again after clearMenu. It always wraps wrappedPlatformMenu.
 	 */
 	Menu optionsMenu;
+
+	/**
+	 * The platform menu that optionsMenu wraps, kept so a different menu from the window is
+	 * noticed and wrapped again instead of being hidden behind a stale wrapper.
+	 */
+	Menu wrappedPlatformMenu;
 
 	WindowActionBarDelegate(ActionBarActivity activity) {
 		super(activity);
@@ -39,8 +46,9 @@
 
 	@Override
 	public void clearMenu() {
-		// Dropping the cache makes the next create call wrap whatever menu it receives.
+		// Dropping the cache makes the next panel call wrap whatever menu it receives.
 		this.optionsMenu = null;
+		this.wrappedPlatformMenu = null;
 	}
 
 	@Override
@@ -88,15 +96,13 @@
 			return this.activity.a(paramInt, paramMenu);
 		}
 
-		// The menu is wrapped only once. If the window later passes a different Menu, the old
-		// wrapper is still used until clearMenu runs.
-		if (this.optionsMenu == null) {
-			this.optionsMenu = MenuCompat.wrapMenu(paramMenu);
-		}
+		// The wrapper is reused while the window keeps passing the same Menu. A different Menu
+		// gets its own wrapper, so the activity always fills the menu the window will show.
+		Menu wrapped = wrapOptionsMenu(paramMenu);
 
 		// For example, a first call with id 0 wraps paramMenu and forwards the wrapper, and a
-		// later call with id 8 forwards that same wrapper.
-		boolean bool = this.activity.a(paramInt, this.optionsMenu);
+		// later call with id 8 and the same paramMenu forwards that same wrapper.
+		boolean bool = this.activity.a(paramInt, wrapped);
 
 		return bool;
 	}
@@ -121,9 +127,10 @@
 		if ((paramInt != 0) && (paramInt != 8)) {
 			return this.activity.a(paramInt, paramView, paramMenu);
 		}
-		// For ids 0 and 8 the cached wrapper replaces paramMenu, so null is forwarded if create
-		// has not run yet.
-		return this.activity.a(paramInt, paramView, this.optionsMenu);
+		// For ids 0 and 8 the wrapper of paramMenu replaces it. If create has not run yet, or
+		// the window prepares a different Menu, paramMenu is wrapped here instead of forwarding
+		// null or a wrapper around another menu.
+		return this.activity.a(paramInt, paramView, wrapOptionsMenu(paramMenu));
 
 	}
 
@@ -230,4 +237,20 @@
 		// once.
 		return new WindowCallbackWrapper(this, paramCallback);
 	}
+
+	Menu wrapOptionsMenu(Menu platformMenu) {
+		// Without a platform menu there is nothing to wrap, so the current wrapper is kept and
+		// returned unchanged.
+		if (platformMenu == null) {
+			return this.optionsMenu;
+		}
+		// A platform menu that the cache already wraps reuses that wrapper; any other menu
+		// replaces the cache so later calls with it see the same new wrapper.
+		if ((this.optionsMenu == null)
+				|| (this.wrappedPlatformMenu != platformMenu)) {
+			this.optionsMenu = MenuCompat.wrapMenu(platformMenu);
+			this.wrappedPlatformMenu = platformMenu;
+		}
+		return this.optionsMenu;
+	}
 }
